The school search overlay on the school list screen falls out of step with its search box. A slow answer to earlier text can replace the answer to what is typed now. Closing the keyboard while a search is still on its way hides the overlay, so the results land unseen. The system back key has no step for leaving the search, and a tap on the background leaves the keyboard up. Make the overlay follow the current text and stay up for a search the user is waiting on. Background tap and system back should both leave the search cleanly, while the on-screen back button still leaves the screen.

The overlay has two inputs today that know nothing of each other. The keyboard listener decides visibility from the keyboard state and whether the result list is empty. The request callbacks fill the list and switch the loading view, but never look at visibility or at what the search box holds by then. Each part is reasonable alone, and the trouble sits between them.

The first fault is ordering. Each call to onSearch starts a request whose onSuccess passes its own captured content and the result straight to showResults, with nothing to say whether that content is still wanted. Suppose the user enters "北京", waits for the request to go out, and then changes the box to "北京大学". If the second answer arrives first and the first one trails in, showResults runs last with "北京", and the list shows matches for text that has left the box.

The loading view has the same weakness. onStart calls hideLoading whichever request it belongs to, so an old request that ends can take down the indicator of a newer one still running. Filtering onSuccess alone would leave that half broken, so all three callbacks need the same test.

The second fault is visibility. When the keyboard closes, the listener asks only whether getDataList is null or empty. On a first search for "师范" with the keyboard closed before the answer comes, the list is empty, so hideSearchList runs. The answer then goes into a layout that is GONE, and the user sees nothing until the keyboard is opened again.

For ordering I want a plain counter that moves on with every text change and every new search. A request remembers the value it started with and its callbacks do nothing to the overlay once the values differ. Comparing the captured content with the box text is the obvious alternative, but it relies on SearchListView handing the text back exactly as typed, and a trimmed string would make good answers look old. The counter needs no such assumption. Cancelling the request would also do, but I know of no cancel call here, and a late callback would still need a guard.

With numbers: starting from 0, entering "北京" in one step moves the counter to 1, and its search moves it to 2 and keeps 2. Changing the box to "北京大学" in one step gives 3, and the second search keeps 4. The late answer for "北京" compares 2 with 4 and returns before showResults, while the answer for "北京大学" compares 4 with 4 and is shown.

Moving the counter on a text change, and not only on a new search, matters for short text. The comment beside the text watcher says SearchListView applies a two-character minimum, so cutting "北京" down to "北" starts no new search. If only searches moved the counter, the answer for "北京" would still count as current. The price is that changing the text and changing it back discards a usable answer, but the text watcher forwards that second change too, so a new search should follow after the 500 ms delay.

Ignoring old callbacks brings a trap of its own. If an outdated request is no longer allowed to hide the loading view, and the shortened text starts nothing new, the indicator would spin forever. So the moment a request is set aside, its loading view has to come down. I keep a flag for whether the current search has its loading view up, so that hideLoading is called there only when there is something to hide.

The same flag answers the keyboard question: while the current search is loading, closing the keyboard leaves the overlay in place. That does not cover someone who closes the keyboard inside the 500 ms delay, before any request exists. The list is empty, nothing is loading, and the overlay goes away as it does today. For that case the overlay should come back when the search starts, and again when it answers, but only if the user has not left the search on purpose. So I also need to remember whether the search is open: opening the keyboard sets it, and only a deliberate exit clears it.

A failed request needs care, because holding the overlay up for it could leave a bare panel over the picker. When a current search ends without an answer, the keyboard is down and the list is empty, the overlay should go. A search that succeeds with no matches is different: the user should see that nothing was found, so an answered search keeps it up. The callback names do not settle the order in which onSuccess and onStart run. onResponse takes a Request and shows the loading view, while onStart hides it, so they probably mark the beginning and the end. Since onSuccess shows the overlay itself while the search is open, either order of those last two ends in the same state.

Leaving the search should be one action shared by the background tap and the system back key. The tap now only hides the overlay, and the keyboard stays open over the picker the user wanted to return to. Because the overlay is shown only on a keyboard state change, typing on at that point searches into a hidden layout. Closing the keyboard with the overlay cures both, since tapping the box again opens the keyboard and the overlay with it. A search still running at that point need not be thrown away, as its answer still matches the box and can wait in the hidden list.

For the system back key, the overlay is closed first if it is visible, and otherwise the inherited behaviour runs. With the keyboard up, the platform normally spends the first back press on the keyboard, so with results showing the sequence is keyboard, overlay, screen. This assumes the layout starts with the overlay hidden, which is probably so given that the keyboard is what reveals it, but it should be checked. The on-screen back button keeps its direct finish.

Nothing changes for callers. The login, password and school-pick presenters open this screen through the static startActivity, and the generated view binding calls onViewClicked; both keep their signatures. The arguments to searchSchools and showResults stay as they are too. The callbacks already touch views directly, so I take them to run on the main thread, and plain fields are enough for the new state.

Tests should pin down the order of answers first: two searches answered in reverse must leave only the later one shown, and the end of the older request must not hide the newer loading view. Next come shortening the text during a request, which must take the loading view down and show nothing, and closing the keyboard both before and after the request starts, with success, no matches and failure as outcomes. Last, a background tap during a request must leave the overlay hidden when the answer arrives, and a back press must close the overlay before it leaves the screen.

@@ -6,8 +6,10 @@
  * activity then runs SchoolSearchApi.searchSchools and returns the response through showLoading,
  * showResults and hideLoading. Both paths end the same way: a pick whose isPartner is 0 shows a
  * notice dialog and leaves the screen open, and any other pick posts an RxSelectSchool under
- * "SELECT_SCHOOL_EVENT" on RxBus and finishes. The overlay appears when the keyboard opens, and it
- * is hidden by a background tap or by a keyboard close while there are no results.
+ * "SELECT_SCHOOL_EVENT" on RxBus and finishes. The overlay appears when the keyboard opens. A
+ * background tap or the system back key leaves the search, and a keyboard close hides the overlay
+ * while there are no results and no search is loading. Callbacks of a search whose text has since
+ * been edited are ignored.
  */
 package com.velrania.teacher.module.login.ui;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -67,6 +70,16 @@
     private String[] levelTitles = {"省份", "城市", "院校"};
     private LinkageDataHelper linkageHelper;
     private AddressPickerSource addressSource;
+    /**
+     * Moves on with every edit of the search box and every new search; a request whose remembered
+     * value differs from this one is out of date.
+     */
+    private int searchGeneration;
+    /** True while the loading view of the current search is up. */
+    private boolean searchLoading;
+    /** True from the keyboard opening until the user leaves the search by background tap or back. */
+    private boolean searchOpen;
+    private boolean keyboardShown;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SchoolListActivity.class);
@@ -90,16 +103,15 @@
             @Override
             public void onKeyboardStateChanged(boolean show) {
                 // Opening the keyboard always reveals the overlay; closing it hides the overlay
-                // only when the result list is empty, so results from a finished search stay
-                // visible after the keyboard drops.
+                // only when the result list is empty and no search is loading, so both finished
+                // results and a search still on its way stay visible after the keyboard drops.
+                keyboardShown = show;
                 if (show) {
+                    searchOpen = true;
                     showSearchList();
-                } else {
-                    List<SchoolSearchPYVO> schoolList = searchListView.getDataList();
-                    // 关闭键盘，搜索结果列表为空，隐藏搜索列表
-                    if (schoolList == null || schoolList.size() == 0) {
-                        hideSearchList();
-                    }
+                } else if (!searchLoading && isResultListEmpty()) {
+                    // 关闭键盘，没有正在进行的搜索且结果列表为空，隐藏搜索列表
+                    hideSearchList();
                 }
             }
         });
@@ -185,6 +197,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every edit is forwarded unchanged; SearchListView applies the 500 ms delay and
                 // the two-character minimum, so no checks happen here.
+                // A request sent for the previous text no longer matches the box, so it is dropped
+                // first.
+                dropSearch();
                 searchListView.onTextChanged(charSequence);
             }
 
@@ -224,30 +239,94 @@
 
             @Override
             public void onSearch(final String content) {
-                // The request callbacks drive the overlay: onResponse shows its loading view,
-                // onStart hides it, and onSuccess hands the typed content and the response to
-                // showResults, which filters by that content.
-                SchoolSearchApi.searchSchools(context, SchoolListActivity.this, false, content,
-                        new ResultCallback<XybJavaResponseBean<List<SchoolSearchPYVO>>>() {
-
-                            @Override
-                            public void onResponse(Request response) {
-                                super.onResponse(response);
-                                searchListView.showLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(final XybJavaResponseBean<List<SchoolSearchPYVO>> result) {
-                                searchListView.showResults(content, result);
-                            }
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                searchListView.hideLoading();
-                            }
-                        });
-            }
-        });
+                runSearch(content);
+            }
+        });
+    }
+
+    /**
+     * Sends one search request. The callbacks drive the overlay: onResponse shows its loading view,
+     * onStart hides it, and onSuccess hands the typed content and the response to showResults,
+     * which filters by that content. Each of them leaves the overlay alone once a later edit or
+     * search has replaced this one.
+     */
+    private void runSearch(final String content) {
+        dropSearch();
+        final int generation = searchGeneration;
+        SchoolSearchApi.searchSchools(context, this, false, content,
+                new ResultCallback<XybJavaResponseBean<List<SchoolSearchPYVO>>>() {
+
+                    private boolean answered;
+
+                    @Override
+                    public void onResponse(Request response) {
+                        super.onResponse(response);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchLoading = true;
+                        searchListView.showLoading();
+                        // The keyboard may have closed during the typing delay and taken the
+                        // overlay with it.
+                        if (searchOpen) {
+                            showSearchList();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(final XybJavaResponseBean<List<SchoolSearchPYVO>> result) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        answered = true;
+                        searchListView.showResults(content, result);
+                        if (searchOpen) {
+                            showSearchList();
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchLoading = false;
+                        searchListView.hideLoading();
+                        // Without an answer there is nothing to keep the overlay up for.
+                        if (!answered && !keyboardShown && isResultListEmpty()) {
+                            hideSearchList();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the current search out of date. Its own callbacks no longer hide the loading view after
+     * this, so that happens here.
+     */
+    private void dropSearch() {
+        searchGeneration++;
+        if (searchLoading) {
+            searchLoading = false;
+            searchListView.hideLoading();
+        }
+    }
+
+    private boolean isResultListEmpty() {
+        List<SchoolSearchPYVO> schoolList = searchListView.getDataList();
+        return schoolList == null || schoolList.size() == 0;
+    }
+
+    /**
+     * Leaves the search on the user's request: hides the overlay and closes the keyboard, so that
+     * the next tap on the search box opens both again.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        hideSearchList();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etwd.getEditText().getWindowToken(), 0);
     }
 
     private void hideSearchList() {
@@ -258,13 +337,23 @@
         llySearchList.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the search first and the screen only after that.
+        if (llySearchList.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back, R.id.v_list_background})
     public void onViewClicked(View view) {
-        // A tap on v_list_background hides only the search overlay and keeps the activity open,
-        // while back finishes the activity.
+        // A tap on v_list_background closes the search overlay and the keyboard and keeps the
+        // activity open, while back finishes the activity.
         switch (view.getId()) {
             case R.id.v_list_background:
-                hideSearchList();
+                closeSearch();
                 break;
             case R.id.back:
                 finish();
